Tapping a game item on the home page first reports a tracking event and then opens game search for that game. If anything goes wrong while reading the page name or tag, or while sending the event, the whole tap is abandoned: a stack trace is printed and search never opens, so the user sees a dead item. Analytics must not decide whether navigation works. A tap that is allowed should always go on to try opening game search, whatever happens to the tracking event. Failures in either part should still be printed and must not crash the app.

A tap that passes the allow check runs onClickBody, which does two things in a row: it calls BasePresenter.trackEvent with the page name and tag taken from the holder, then calls GameNavigator.openGameSearchByQuery with the game's id as text. The only exception handling sits one level up, in aroundOnClick, where a single try wraps the entire body and prints whatever comes out of it. The class comment describes exactly that: any exception in the body is printed and discarded.

The trouble is that one catch covers two jobs of very different weight. Tracking comes first, so an exception from pageNameOf, pageTagOf or trackEvent leaves onClickBody before the navigation line is reached. The catch then swallows it and the click is over. From the user's side nothing happens at all, and the only trace is in the log. The reporting call is a side errand, yet today it acts as a gate in front of the thing the user asked for.

Take a game with id 123 and suppose trackEvent throws a RuntimeException. Under the present lines the stack trace is printed and openGameSearchByQuery is never called. With the two steps separated, the same stack trace is printed and search then opens with the query "123". Now take a bean whose game is null. Today the event is reported, reading the id throws a NullPointerException, it is printed, and no search opens. That outcome should stay as it is, because there is no id to search for, and it does stay: the event goes out, the exception is printed, and the tap ends quietly.

I could simply swap the two calls so that navigation runs first. That would cure the dead tap but turn the fault around: a navigation failure would then lose the tracking event, which today is sent before navigation is attempted. It would also change the order in which the two effects happen, and opening a screen before reporting may matter to whatever trackEvent does with the current page. Keeping the order and giving each step its own handling avoids both problems.

So I give tracking and navigation a small private method each, with a try around the complete step. The accessor calls have to be inside the tracking try, since they are evaluated before trackEvent and can fail just as well. Likewise the read of bean.game.id and the getContext call belong inside the navigation try. onClickBody then only says which steps run and in which order, and passes plain field values along, so nothing between the two steps dereferences anything but the listener itself.

Once both steps deal with their own exceptions, the try in aroundOnClick has nothing left to catch, and leaving it would suggest that a failure can still cut the body short. I remove it and leave a short remark in its place. The allow check itself is untouched and was outside the try already. One effect deserves mention: onClickBody is public, so code calling it directly would now see exceptions printed there instead of thrown to it. aroundOnClick is probably its only caller, but that should be checked with a search of the project.

I keep catching Exception and not Throwable, so an Error still passes through as it does now, and I keep printStackTrace because that is how this class already reports failures. The signatures of the constructor, onClick, aroundOnClick and onClickBody do not change. GameHomeHorizontalAdapter creates the holder and HolderBinder hands it on for binding, and neither of those depends on how a tap is handled. The class comment has to change too, since its last sentence describes one shared catch.

A test should pin down three cases: a tracking failure still leads to one search call with the id as text, a navigation failure happens after the event was sent and does not escape onClick, and a clean tap sends the event before it opens search. Since the calls are static, this probably needs static mocking, along with an allow check that lets the tap through.

@@ -3,7 +3,8 @@
  * bind time. onClick creates an AspectJ join point from the static part, and aroundOnClick lets
  * ViewClickAspect decide whether the click runs. When it is allowed, onClickBody reports a
  * tracking event with the page name and tag read through the holder's accessors, then opens game
- * search with the game's id as the query. Any exception in the body is printed and discarded.
+ * search with the game's id as the query. The two steps are independent: each one prints and
+ * discards its own exceptions, so a tracking failure does not keep the search from opening.
  */
 package com.zenneto.app.adapter.holder.game.home;
 
@@ -42,11 +43,8 @@
         // The allow check uses the listener's own toString() as its key, because this listener is
         // the join point target.
         if (ViewClickAspect.isClickAllowed(proceedingJoinPoint.getTarget().toString())) {
-            try {
-                GameHomeHorizontalItemHolder$new.onClickBody(listener, view, proceedingJoinPoint);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // No catch is needed here, because each step of the body handles its own exceptions.
+            GameHomeHorizontalItemHolder$new.onClickBody(listener, view, proceedingJoinPoint);
         }
     }
     
@@ -56,10 +54,28 @@
     }
     
     public static final void onClickBody(GameHomeHorizontalItemHolder$new listener, View view, JoinPoint joinPoint) {
-        BasePresenter.trackEvent(GameHomeHorizontalItemHolder.pageNameOf(listener.holder), GameHomeHorizontalItemHolder.pageTagOf(listener.holder));
-        // String.valueOf turns the numeric game id into the query, for example id 123 searches for
-        // "123".
-        GameNavigator.openGameSearchByQuery(listener.holder.getContext(), String.valueOf(listener.bean.game.id));
+        GameHomeHorizontalItemHolder$new.trackClick(listener.holder);
+        GameHomeHorizontalItemHolder$new.openGameSearch(listener.holder, listener.bean);
+    }
+    
+    private static void trackClick(GameHomeHorizontalItemHolder holder) {
+        // Reading the page name and tag is part of the guarded step, since a failure there must not
+        // stop the navigation that follows either.
+        try {
+            BasePresenter.trackEvent(GameHomeHorizontalItemHolder.pageNameOf(holder), GameHomeHorizontalItemHolder.pageTagOf(holder));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    private static void openGameSearch(GameHomeHorizontalItemHolder holder, GameInfoAndTagBean bean) {
+        try {
+            // String.valueOf turns the numeric game id into the query, for example id 123 searches
+            // for "123".
+            GameNavigator.openGameSearchByQuery(holder.getContext(), String.valueOf(bean.game.id));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     
     @Override
